The label's insert collection is inconsistent about order and duplicates. Adding a name that is already present, in any letter case, creates a fresh insert that throws away the old one's state. It also takes a second numeric position, so getCount and the positions no longer agree. Iteration runs in alphabetical order instead of the order the inserts were added. There is also no way to ask for an insert's position, remove one or empty the collection.

The collection should:
- keep one insert and one position per name;
- iterate in the order the inserts were added;
- support position lookup, removal and clearing;
- restore saved data without failing on entries whose insert is no longer there.

The collection keeps two structures side by side. One is a TreeMap keyed case-insensitively. The other is an ArrayList of names in the order Add was called. getItem first looks up the map by name, then treats the index text as a position into the list, and the iterator walks the map's values. The two structures drift apart as soon as a name is added twice. Add appends to the list unconditionally and then puts a new DimLabelInsert into the map. The map replaces its value for an equal key, so the earlier insert is thrown away, while the list ends up with two positions for one entry.

This probably happens in practice. DimLabel calls Add once per placeholder match it finds in the label text, so a label that uses the same placeholder twice produces exactly this duplicate.

Take Add("Title"), Add("Count"), Add("TITLE"). Today the list is [Title, Count, TITLE] and the map has two entries, with the Title entry now holding a brand-new insert. getCount returns 2, yet getItem("2") resolves to mInsertsKeys.get(2), which is "TITLE", and returns that new insert. So three positions serve two inserts. Iterating yields Count and then Title, because the map orders keys by case-insensitive name. That order has nothing to do with how the label text was laid out.

I want each name to own exactly one insert and one position, and I want the first insert to survive a repeated Add. That way state already set on it, or restored into it, is not silently replaced. The simplest rule is that Add returns early when mInserts already contains the name. With that rule the example gives the list [Title, Count] and keeps the original insert. getCount stays 2 and now matches the list size. getItem("2") throws IndexOutOfBoundsException inside the try, falls to the catch, reports the missing insert and hands back an unstored insert, just as any out-of-range index does today. getItem("1") still yields Count.

For ordering, the obvious alternative the code suggests is to swap the TreeMap for a LinkedHashMap. That would lose case-insensitive lookup, which getItem and DimLabel's placeholder lookup rely on. Keeping a second, case-folded map for lookups would add more state to keep in sync. The list already records Add order, so the iterator can walk mInsertsKeys and fetch each insert from the map. I build a small ArrayList snapshot and return its iterator.

The snapshot also means that adding or removing inserts during iteration cannot invalidate the iterator. The one behavioural difference is that calling remove on the returned iterator no longer touches the collection. It used to remove from the map without touching the list, which was its own source of drift, so I am comfortable losing it. Remove is now the supported way to drop an insert.

Save I leave iterating the map's entry set. The keys and values written into DimSaveableData stay exactly as they are, and so does the order in which setItem is called. Saved data may well be persisted or compared elsewhere, and this task has no reason to touch it. The comment on mInserts has to change, though. It currently says iteration follows name order rather than Add order, which stops being true of the public iterator. The new comment says the map's own order only matters for saving, while the collection's iterator follows Add order. The comment on mInsertsKeys claims Add appends even for an existing name, and that becomes false too. The comment in getCount about possibly counting fewer entries than positions also becomes wrong, because the two sizes now always agree.

The new operations are Contains, IndexOf, Remove and Clear. Contains is a direct containsKey on the case-insensitive map. IndexOf scans mInsertsKeys and compares with String.CASE_INSENSITIVE_ORDER rather than equalsIgnoreCase. That way "equal" means exactly what the map's comparator means and the two structures cannot disagree on an edge case. It returns -1 when the name is absent. Remove finds the position through IndexOf, returns false if there is none, and otherwise removes the list element by int position and the map entry by name. The int overload matters: mInsertsKeys.remove(idx) with an int removes by index. Clear empties both structures.

Once Remove exists, Restore has a real hole. Today it does mInserts.get(key) and casts and calls Restore on the result without a null check. A saved entry whose insert has since been removed, or was never added, causes a NullPointerException. The existing comment already says Add must run before Restore, but nothing enforces it. I fetch the insert once and only restore into it when it is non-null and the data contains the key. Entries with no matching insert are skipped. Saved data itself is untouched.

Null names stay as they are. Add(null) previously failed in TreeMap.put under the case-insensitive comparator and now fails in containsKey when the map has entries and still in put when it is empty, while Contains and Remove fail on null only when there are entries. I do not want to invent a meaning for a null insert name, and that would be a separate concern anyway.

getItem needs no code change. Its comment about names [A, B] and index "1" yielding B still holds, and so does the note that the fallback insert is never stored. With duplicates gone, the position branch now always lands on a stored insert for an index inside the list, and mInserts.get on a listed name can no longer return something that differs from what the position implied. The header comment at the top of the file does need updating so it describes the duplicate rule, the iteration order, the removal operations and the tolerant Restore.

Tests should pin down several things. Adding "Title", "Count", "TITLE" leaves getCount at 2 and IndexOf("title") at 0. The insert fetched by name is the same object before and after the repeated Add. Iteration yields Title then Count. getItem("2") reports a missing insert. Remove("COUNT") returns true, drops the count to 1 and makes getItem("1") report missing, while a second Remove returns false. Clear leaves getCount at 0, so getItem on anything goes through the empty-collection branch. Restoring data saved with both inserts into a collection from which one was removed completes without an exception and restores the surviving insert. A save of a collection built in a fixed order produces the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the named inserts of one label. They are kept in a case-insensitive map, plus a list of
  * names in the order they were added, so an insert can be fetched either by name or by numeric
- * position. getItem tries the name first and then the position. If neither matches, it reports a
+ * position. Adding a name that is already present (ignoring case) keeps the existing insert and
+ * its position. Iteration follows the order of Add, and inserts can be removed or cleared.
+ * getItem tries the name first and then the position. If neither matches, it reports a
  * missing insert to the runner and returns a new insert that is not stored. Save writes each
  * insert's saved data under its name, and Restore passes saved entries back to the stored inserts
- * with the same name.
+ * with the same name, skipping entries that no stored insert matches.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -23,14 +25,15 @@
 public class DimLabelInserts extends DimBaseObject implements ILabelInserts {
     private DimLabel mLabel;
     /**
-     * Lookup is case-insensitive, so "Title" and "TITLE" reach the same entry. Iteration follows
-     * case-insensitive name order, not the order of Add.
+     * Lookup is case-insensitive, so "Title" and "TITLE" reach the same entry. Iteration over this
+     * map follows case-insensitive name order and is only used when saving; the collection's own
+     * iterator follows the order of Add.
      */
     private TreeMap<String, ILabelInsert> mInserts;
     /**
-     * Names in the order Add was called, used by getItem to resolve a numeric index. Add appends
-     * here even when the name already exists, so a repeated name takes two positions but only one
-     * map entry.
+     * Names in the order Add was called, used by getItem to resolve a numeric index and by the
+     * iterator. A name already present (ignoring case) is not appended again, so each position
+     * matches exactly one map entry.
      */
     private ArrayList<String> mInsertsKeys;
 
@@ -62,9 +65,60 @@
      * @param inName the in name
      */
     public final void Add(String inName) {
+        // A name equal ignoring case to an existing one keeps the existing insert and its
+        // position, so a placeholder that occurs twice in a label shares one insert.
+        if (mInserts.containsKey(inName))
+            return;
         mInsertsKeys.add(inName);
-        // A name equal ignoring case to an existing one replaces that insert in the map.
         mInserts.put(inName, new DimLabelInsert(this, inName));
+    }
+
+    /**
+     * Contains boolean.
+     *
+     * @param inName the in name
+     * @return true if an insert with that name, ignoring case, is stored
+     */
+    public final boolean Contains(String inName) {
+        return mInserts.containsKey(inName);
+    }
+
+    /**
+     * Index of int.
+     *
+     * @param inName the in name
+     * @return the position of the insert in Add order, or -1 if it is not stored
+     */
+    public final int IndexOf(String inName) {
+        for (int i = 0; i < mInsertsKeys.size(); i++) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(mInsertsKeys.get(i), inName) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove boolean.
+     *
+     * @param inName the in name
+     * @return true if an insert was removed
+     */
+    public final boolean Remove(String inName) {
+        int idx = IndexOf(inName);
+        if (idx < 0)
+            return false;
+        // Positions after the removed one move down by one.
+        mInsertsKeys.remove(idx);
+        mInserts.remove(inName);
+        return true;
+    }
+
+    /**
+     * Clear.
+     */
+    public final void Clear() {
+        mInsertsKeys.clear();
+        mInserts.clear();
     }
 
     @Override
@@ -108,8 +162,7 @@
 
     @Override
     public final int getCount() {
-        // Counts map entries, which can be fewer than the positions in mInsertsKeys after a name
-        // is added twice.
+        // Every position in mInsertsKeys has exactly one map entry, so both sizes agree.
         return mInserts.size();
     }
 
@@ -124,16 +177,22 @@
     @Override
     public void Restore(DimSaveableData inRestoreInformation) {
         DimSaveableData data = DimSaveableData.GetSafe(inRestoreInformation);
-        // Each saved key is expected to name an insert already added under that name, so Add must
-        // run before Restore.
+        // Each saved key is matched to an insert already added under that name, so Add must run
+        // before Restore. An entry whose insert was removed or never added is skipped.
         for (String key : data.getKeys()) {
-            if (data.ContainsKey(key))
-                ((DimLabelInsert) mInserts.get(key)).Restore((DimSaveableData) data.getItem(key));
+            ILabelInsert insert = mInserts.get(key);
+            if (insert != null && data.ContainsKey(key))
+                ((DimLabelInsert) insert).Restore((DimSaveableData) data.getItem(key));
         }
     }
 
     @Override
     public final Iterator<ILabelInsert> iterator() {
-        return mInserts.values().iterator();
+        // Walk the names in Add order rather than the map's name order. The snapshot keeps the
+        // iterator valid if inserts are added or removed while it is in use.
+        ArrayList<ILabelInsert> ordered = new ArrayList<ILabelInsert>(mInsertsKeys.size());
+        for (String key : mInsertsKeys)
+            ordered.add(mInserts.get(key));
+        return ordered.iterator();
     }
 }
